If a user types the extension themselves, for example "Report.pdf", the PDF is saved as "Report.pdf.pdf" because the extension is always added again. A typed ".pdf", in any letter case, should not be doubled. A name that is only ".pdf" should be refused like an empty one.

The OK handler trims the field, refuses an empty name or one with a slash, and passes the rest to freePath. freePath always builds the file as name + ".pdf", and its numbered variants as name + " (i).pdf". Nothing checks whether the user already typed the extension. The field is prefilled without an extension, but many people add ".pdf" by habit. Typing "Report.pdf" gives Report.pdf.pdf. If that file exists, the next one is "Report.pdf (1).pdf", which is worse.

I want to strip a trailing ".pdf" in the OK handler, before validation, rather than inside freePath. Stripping there means a field holding only ".pdf", or ".pdf" with spaces around it, becomes empty. It then gets the same "please enter a valid name" toast and the dialog stays open. Doing it inside freePath would run after validation, so it could produce an empty base name and a file called ".pdf". Keeping freePath unchanged also keeps its documented counting behaviour exactly as it is. The stripping goes into a small private static helper, so the handler stays readable and the rule sits in one place with its own comment.

The comparison ignores case, so "Report.PDF" gives "Report" too. Only one extension is dropped, so "Report.pdf.pdf" still gives Report.pdf.pdf, which is presumably what someone typing that meant. For names shorter than four characters, regionMatches gets a negative offset and simply returns false, so "ab" is kept whole. After stripping I trim again, so "Report .pdf" gives "Report" rather than a name with a trailing space. The slash check still runs on the stripped name, so "a/b.pdf" is refused as before.

Examples: today "Report.pdf" yields .../Documents/Report.pdf.pdf. With the change it yields .../Documents/Report.pdf, or Report (1).pdf if that is taken. Today "  .PDF " is accepted and saved as ".PDF.pdf". With the change it is refused with the toast. A test should pin down these cases, plus "Report" and "ab" passing through unchanged.

@@ -64,10 +64,11 @@
         ((Button) view.findViewById(R.id.btnok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String chosen = nameField.getText().toString().trim();
-                // Trimming makes a name of only spaces count as empty, and a slash is refused
-                // because it would name a subfolder. On refusal the dialog stays open for another
-                // try.
+                String chosen = withoutPdfExtension(nameField.getText().toString().trim());
+                // Trimming makes a name of only spaces count as empty, a typed ".pdf" is dropped
+                // so it isn't doubled (".pdf" alone then counts as empty too), and a slash is
+                // refused because it would name a subfolder. On refusal the dialog stays open for
+                // another try.
                 if (chosen.isEmpty() || chosen.contains("/")) {
                     Toast.makeText(ConvertToPdfDialog.this.activity, R.string.please_enter_a_valid_name, Toast.LENGTH_SHORT).show();
                     return;
@@ -94,4 +95,16 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Drops one ".pdf" the user typed, in any case, since freePath adds the extension itself:
+     * "Report.PDF" gives "Report" while "Report.pdf.pdf" keeps one ".pdf". Spaces left before the
+     * extension, as in "Report .pdf", are trimmed too.
+     */
+    private static String withoutPdfExtension(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
 }
